The permission and activity-result tests in HelperTest say more about routing by request code than they check. Each permission test reads only the first result heard, so a duplicate delivery would pass. The asked-permission tests never check which permissions were requested. The phone-state test claims a negative name hash still gives a non-negative code, but "login" has a positive hash. The activity-result test registers a single listener, so a result sent to the wrong code's listener would pass too. The tests should check that each result arrives exactly once, to the right receiver and under the right code.

This test class exists to pin down how results come back to Unity's side: permission results to the registered listener, and activity results to the listener registered under their request code. Several cases assert only part of that. If the helpers regressed in the ways the tests are meant to guard against, these cases would still pass.

In grantedPermissionsAreReportedAtOnce, the helper is expected to report immediately when READ and WRITE are already held. The assertion reads heard.get(0) and checks that no request reached the activity. If the helper reported twice, for example once for the shortcut and once more after falling through to a request, heard would hold two identical entries and the test would still pass. The comment above says it reports at once; that should mean exactly once. So I check that heard has exactly one entry and sharpen the comment to say so.

askedPermissionsReportTheUsersAnswer has the same gap after the simulated answer. It checks the request code on the recorded PermissionsRequest but not which permissions were in it. The answer is then built from asked.requestedPermissions. If the helper asked for only WRITE, or for the pair in the other order, the forwarded string would follow and differ from the expected one. Any error would then show up indirectly, as a mismatch in the joined string, instead of pointing at the request itself. I assert the requested array directly against {READ, WRITE} with assertArrayEquals, which Assert's static import already provides. After the answer I also check that exactly one result was heard.

The phone-state test is the more serious gap. Its comment explains that the request code is the name's hashCode masked with Integer.MAX_VALUE, so a negative hash still yields a non-negative code. The only name it uses is "login". Working the hash through gives 108, then 3459, 107332, 3327397 and finally 103149417, which is positive. Masking it with Integer.MAX_VALUE leaves 103149417 unchanged. The sign-bit clearing that the comment describes is never exercised. If the helper used hashCode() directly, "login" would give the same 103149417 and the test would pass. A name with a negative hash would then produce a negative request code, which the platform's permission request probably rejects. If the helper used Math.abs instead of the mask, "login" would again pass, but a hash of -5 would give 5 instead of the expected -5 & MAX_VALUE, which is 2147483643.

So I want a second phone-state case driven by a name whose hash is known to be negative. I could hard-code a string I believe has a negative hash, but a wrong belief would make the test fail for the wrong reason. Instead I add a small static helper, nameWithNegativeHash, that appends a counter to a base until the hashCode is negative. The new test also asserts that precondition with assertTrue, so a bad pick fails loudly at the point where it is made.

The loop starts from "login", whose hash is positive, so it moves on to "login0", "login1" and so on. String hashes of short suffix variants spread across the int range, so a negative one turns up after a handful of tries. The loop is deterministic, so the same name is chosen on every run.

The new phone-state case computes the expected code the same way the existing one does, as name.hashCode() & Integer.MAX_VALUE. It then asserts that the code is non-negative, that the recorded request carries it, and that READ_PHONE_STATE was the only permission requested. This time it answers with PERMISSION_DENIED, so the heard entry must end in -1 rather than 0. That also covers the deny path for a single-permission request, which the file did not touch before.

One edge is a hash of exactly Integer.MIN_VALUE. The mask turns that into 0, which is still a valid, non-negative request code, and the assertions hold. I also add the single-permission and exactly-once checks to the existing "login" case, so both cases check the same things.

activityResultReachesItsListener is the last gap. It registers one listener under 9, starts one request under 9 and delivers one result. Routing by request code is exactly what the file's header promises, yet with only one listener the activity could hand every result to every listener and the test would not notice. It would also not notice if results always went to the first registered listener.

I register a second listener under 10 that records into its own list. Then I start a request under 9 and one under 10, and deliver a result to each. After the first delivery, the code-9 list must hold exactly one intent tagged "9/-1" (RESULT_OK is -1), and the code-10 list must still be empty. After the second delivery, with RESULT_CANCELED, the code-9 list must still hold one intent and the code-10 list one intent tagged "10/0".

The second request uses ACTION_GET_CONTENT rather than another ACTION_PICK. The shadow matches receiveResult to the started request by its intent, so two equal intents could make it unclear which request is being answered. Distinct actions remove that doubt.

There is a question of state between tests. The listener registry in ActivityHelper is probably static. Only this test registers under 9, and the new code 10 is not used anywhere else in the file, so a listener left from an earlier test should not distort these counts. The heard list is a per-instance field and JUnit creates a new test instance per method, so counting heard entries is safe. The activity is recreated in startGame as well.

I considered checking the counts inside the listeners, for example by failing on a second call. But the listener is also what the code under test calls, and a failure thrown from inside it could be swallowed or turned into some other error by the dispatch path. Counting the recorded entries afterwards keeps the assertions in the test body, where failures read clearly.

None of these changes loosens an existing check. Every original assertion stays with the same expected values. What callers of the helpers see does not change at all, since only the test class is touched. The comments I adjust describe the stricter expectations. Once these pass, a duplicate permission delivery, a wrong requested set, a missing sign mask and a misrouted activity result would each fail a named test.

@@ -76,6 +76,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ, WRITE);
         PermissionHelper.requestReadWriteExternalPermission(5);
         assertEquals("5:" + READ + "," + WRITE + ":0,0", heard.get(0));
+        // Reported exactly once: the shortcut must not also fall through to a second report.
+        assertEquals(1, heard.size());
         assertNull(shadowOf(game).getLastRequestedPermission());
     }
 
@@ -87,10 +89,13 @@
         assertTrue(heard.isEmpty());
         ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
         assertEquals(6, asked.requestCode);
+        // The request itself must name READ and WRITE, in that order.
+        assertArrayEquals(new String[] {READ, WRITE}, asked.requestedPermissions);
         // Simulates the user denying READ and granting WRITE; the activity forwards this to the
-        // listener, giving -1,0.
+        // listener exactly once, giving -1,0.
         game.onRequestPermissionsResult(6, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, heard.size());
         assertEquals("6:" + READ + "," + WRITE + ":-1,0", heard.get(0));
         assertFalse(ActivityHelper.isPermission(READ));
     }
@@ -102,15 +107,38 @@
         // The request code comes from the name: its hashCode masked with Integer.MAX_VALUE, which
         // clears the sign bit so a negative hash still gives a non-negative code.
         int code = "login".hashCode() & Integer.MAX_VALUE;
+        // "login" has a positive hash, so the mask changes nothing here; the next test covers a
+        // negative one.
         assertEquals(code, asked.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE}, asked.requestedPermissions);
         game.onRequestPermissionsResult(code, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, heard.size());
         assertEquals(code + ":" + Manifest.permission.READ_PHONE_STATE + ":0", heard.get(0));
+    }
+
+    @Test
+    public void phoneStateCodeStaysNonNegativeForANegativeHash() {
+        // A name whose hashCode is negative, so the sign bit really has to be cleared.
+        String name = nameWithNegativeHash("login");
+        assertTrue(name.hashCode() < 0);
+        PermissionHelper.requestReadPhoneStatePermission(name);
+        ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
+        int code = name.hashCode() & Integer.MAX_VALUE;
+        assertTrue(code >= 0);
+        assertEquals(code, asked.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE}, asked.requestedPermissions);
+        // Simulates the user denying, so the reported grant is -1.
+        game.onRequestPermissionsResult(code, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(1, heard.size());
+        assertEquals(code + ":" + Manifest.permission.READ_PHONE_STATE + ":-1", heard.get(0));
     }
 
     @Test
     public void activityResultReachesItsListener() {
         final List<Intent> results = new ArrayList<Intent>();
-        // Registered under request code 9, which matches the startActivityForResult call below.
+        final List<Intent> otherResults = new ArrayList<Intent>();
+        // Registered under request code 9, which matches the first startActivityForResult call
+        // below.
         ActivityHelper.addOnActivityResultListener(9, new PreferenceManager.OnActivityResultListener() {
             @Override
             public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -120,12 +148,31 @@
                 return true;
             }
         });
+        // A second listener under code 10, so a result only counts as delivered when it reaches
+        // the listener of its own code and no other.
+        ActivityHelper.addOnActivityResultListener(10, new PreferenceManager.OnActivityResultListener() {
+            @Override
+            public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+                otherResults.add(data.putExtra("codes", requestCode + "/" + resultCode));
+                return true;
+            }
+        });
         Intent pick = new Intent(Intent.ACTION_PICK);
         game.startActivityForResult(pick, 9);
         // Delivers RESULT_OK for the pick request; the activity passes it to the listener
-        // registered under 9.
+        // registered under 9 only.
         shadowOf(game).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        assertEquals(1, results.size());
         assertEquals("9/" + Activity.RESULT_OK, results.get(0).getStringExtra("codes"));
+        assertTrue(otherResults.isEmpty());
+        // A distinct action keeps the two requests apart when the result is matched to its
+        // request.
+        Intent content = new Intent(Intent.ACTION_GET_CONTENT);
+        game.startActivityForResult(content, 10);
+        shadowOf(game).receiveResult(content, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, results.size());
+        assertEquals(1, otherResults.size());
+        assertEquals("10/" + Activity.RESULT_CANCELED, otherResults.get(0).getStringExtra("codes"));
     }
 
     @Test
@@ -187,4 +234,16 @@
         SDKManager.log("loud");
         assertEquals("->loud", ShadowLog.getLogsForTag("SDKManager").get(logged).msg);
     }
+
+    /**
+     * Appends a counter to base until the result's hashCode is negative. The search is
+     * deterministic, so every run picks the same name.
+     */
+    static String nameWithNegativeHash(String base) {
+        String name = base;
+        for (int i = 0; name.hashCode() >= 0; i++) {
+            name = base + i;
+        }
+        return name;
+    }
 }
